The player rename prompt can act on more than one choice. Its two buttons stay live after the first tap, so a quick double tap on Rename, or Rename followed by Cancel before the dialog has gone, sends a second action to the code behind the buttons. That can start the rename flow twice or mix a rename with a cancel, which is the wrong result for a yes/no prompt shown at the start of a series. The prompt should honour only the first choice made on a given view and ignore later taps on either button.

Today onViewCreated wires the two slots straight to their actions. The positive slot, labelled Cancel, gets new ClickDispatcher(this, 20), and the negative slot, labelled Rename, gets new SwitchClickListener(18, this, targetFragment). Nothing sits between a tap and those listeners. Every tap that reaches either button is handed on, however many come and in whatever order.

That is the weakness. The dialog is a single decision, but nothing in this class records that a decision has already been taken. Whatever the listeners do to close the dialog, taps that arrive before the window is actually gone still reach the buttons and still dispatch. Both listeners cast the dialog back to PlayerRenameDialog and act on it, so a second dispatch is a second real action, not a harmless no-op.

Take two examples. A fast double tap on Rename today runs SwitchClickListener.onClick twice with id 18 and the same target fragment, so the rename step is probably started twice. Tapping Rename and then Cancel in quick succession runs SwitchClickListener with id 18 and then ClickDispatcher with id 20, so the prompt reports both answers. With the fix, the first tap in either case sets a flag, disables both buttons and dispatches once. The second tap finds the flag set, or lands on a disabled button, and does nothing. Only id 18 is dispatched, a single time.

I want one gate shared by both buttons rather than separate handling in each listener. The listeners live elsewhere and serve other ids, so teaching them about this dialog's state is the wrong place. The fix belongs where the buttons are wired. A small helper in this class, guardChoice, wraps any View.OnClickListener. It checks a choiceMade field, sets it, disables binding.positiveButton and binding.negativeButton, and then calls the wrapped listener with the same view. Both ClickDispatcher and SwitchClickListener are already passed to setOnClickListener, so they are View.OnClickListener instances and can be wrapped without a cast. The construction arguments stay exactly as they are. Cancel still gets only this dialog, and Rename still gets this dialog and the target fragment.

Disabling the buttons is not enough on its own, and the flag is not enough on its own either. The flag covers taps already queued when the first one is handled, because a queued click can still be delivered in the same frame. Disabling the buttons gives the visible and accessible signal that the choice is made, so TalkBack no longer offers an active Cancel or Rename. Using both costs two lines.

A flag on the fragment outlives a single view. If the fragment instance is kept and onViewCreated runs again with a freshly inflated layout, the new buttons start enabled. A stale choiceMade of true would then silently swallow every tap. So I reset choiceMade to false right after super.onViewCreated. The gate then covers one view, which matches the enabled state the layout starts in. I am not saving the flag across instance state. A recreated dialog is a fresh prompt, and restoring a disabled pair of buttons could leave the user with no way to answer but tapping outside.

There are edge cases. If a wrapped listener does not dismiss the dialog, the user is left with two disabled buttons. setCanceledOnTouchOutside(true) is still set in onCreateView, and the back key still cancels, so the user can always get out. Cancelling that way still runs neither listener, which is unchanged. The gate also does nothing to the labels, content descriptions or visibility of the two slots. The Cancel-in-positive and Rename-in-negative layout stays as it is, along with its comment. The public constants defaultIndex and $stable, which other classes read, stay untouched. The new field and helper are private.

Apart from the helper and the field, the header comment needs a line. It describes exactly what each slot is wired to, and a reader of that summary should know that the first tap disables both. The existing inline comments about Cancel not receiving the target fragment, and about the slot names, remain true.

A test should pin down three things. Performing two clicks on the negative button must reach SwitchClickListener once. Clicking the negative button and then the positive one must dispatch only id 18 and never id 20. After one click, both buttons must report isEnabled() false. A fourth case recreates the view on the same fragment and checks that the fresh buttons respond again, which guards the reset in onViewCreated.

@@ -2,6 +2,7 @@
  * Asks whether to rename players and notes that renaming is allowed only at the start of a series.
  * The layout's positive slot carries Cancel, wired to ClickDispatcher with id 20. The negative
  * slot carries Rename, wired to SwitchClickListener with id 18 and the target fragment.
+ * Whichever button is tapped first disables both, so only one choice is ever dispatched per view.
  */
 package app.dialogs;
 
@@ -26,6 +27,12 @@
     /** A constant that other classes read; it carries no state. */
     public static final int defaultIndex = 0;
     public static final int $stable = 0;
+
+    /**
+     * Set once Cancel or Rename has been tapped on the current view, so that a second tap, on
+     * either button, cannot dispatch another choice before the dialog is gone.
+     */
+    private boolean choiceMade;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,9 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         x6.e_2.g(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A freshly inflated view starts with both buttons enabled, so no choice has been made on
+        // it yet.
+        choiceMade = false;
         CustomDialogBinding4 binding = CustomDialogBinding4.bind(view);
         // Only the Rename path receives the target fragment; the Cancel path gets just this
         // dialog.
@@ -71,11 +81,30 @@
         View positiveButton = binding.positiveButton;
         positiveButton.setContentDescription("Cancel Button");
         binding.positiveButtonText.setText("Cancel");
-        positiveButton.setOnClickListener(new ClickDispatcher(this, 20));
+        positiveButton.setOnClickListener(guardChoice(new ClickDispatcher(this, 20), binding));
         binding.negativeButtonRelativeLayout.setVisibility(View.VISIBLE);
         View negativeButton = binding.negativeButton;
         negativeButton.setContentDescription("Rename Button");
         binding.negativeButtonText.setText("Rename");
-        negativeButton.setOnClickListener(new SwitchClickListener(18, this, targetFragment));
+        negativeButton.setOnClickListener(guardChoice(new SwitchClickListener(18, this, targetFragment), binding));
+    }
+
+    /**
+     * Wraps a button's listener so that only the first tap on either button is passed on. That
+     * tap disables both buttons before the wrapped listener runs; later taps are ignored.
+     */
+    private View.OnClickListener guardChoice(final View.OnClickListener delegate, final CustomDialogBinding4 binding) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
+                binding.positiveButton.setEnabled(false);
+                binding.negativeButton.setEnabled(false);
+                delegate.onClick(v);
+            }
+        };
     }
 }
